The remote command tests each reopen the app only once after seeding their commands, so they count acknowledgements after a single health answer. A command that is acknowledged again when a later beat brings another one would go unnoticed. The disabling test also seeds DISABLE_DEVICE alone, so nothing checks that commands waiting ahead of it are still acknowledged before the session ends. Please cover both situations, because a server relies on exactly one acknowledgement per command. Keep every present check, and have a failed count identify the exact command, even when two share a type.

The rule these tests protect is that each remote command is acknowledged once. In the present test of several commands, the beat clock is reset, the app is reopened, and the test waits for "Update required", for every status to become "acked", and for another app-config request. Then it counts the acknowledgement posts. That is a sound check of one health answer, but the counting happens before any later beat, so the "once" only covers a single round.

The gap is easy to see with values. Suppose the app acknowledged an old command again whenever the next health answer arrived. Under the present lines, acks(it).size is 1 for each command at the moment of counting, and the test passes. The second post would only come with a second beat, which the test never asks for. With a second round, the same fault gives acks(first).size equal to 2, and assertEquals fails against the expected 1.

The disabling test has a similar limit. It seeds one DISABLE_DEVICE, reopens, and checks the screen, the ended session and the acknowledgement body. Because nothing else is pending, it cannot tell whether a command ahead of the disabling gets its acknowledgement out. That matters because an ended session probably leaves no valid token for a late post, so an acknowledgement still owed at that point could be lost.

For the second round I need a reliable sign that another health answer has been handled. Waiting a fixed time would be slow and would prove little, and counting health requests would only show that a request went out. A fresh command is a better signal: once the stub shows the second REFRESH_CONFIG as "acked", the app has received and handled a later answer. At that point I count the posts for both commands. I choose REFRESH_CONFIG for both because it puts no blocking screen in the way, whereas REQUIRE_UPDATE leaves "Update required" showing.

For the disabling case I seed ENABLE_DEVICE, then REFRESH_CONFIG, then DISABLE_DEVICE. Since command appends to the stub's list, the disabling stands last. The test waits for "Device disabled", expects one acknowledgement for each of the three, and checks that isLoggedIn is false. Pairing ENABLE_DEVICE with a later DISABLE_DEVICE is deliberate, because the later command has to win. This relies on the app working through the commands in the order they were seeded, which is probably the case but is worth checking when the test first runs. I leave the existing disabling test in place, since its check for the "executing" result covers something different.

With four tests doing the same steps, repeating the clock reset beside every reopen becomes a trap: without it, a recent beat may keep the reopen from sending another, and the test would wait for an answer that never comes. I therefore put both calls in reopenWithBeat, with the reason in its comment. The plain reopen from the base class stays as it is, because other background tests may want a reopen that respects the clock.

The wait for "acked" and the count belong together as well, so they go into assertAckedOnce. It waits under the same lock on stub.state as today and then compares each count with 1. In the test of several commands, this now comes after the wait for the config request instead of before it. Both waits must still succeed and the counts still come last, so no condition is lost. The check that INVALIDATE_SESSION for another session leaves the device signed in also stays.

The failure message needs a small improvement. Today it is just it.type, which is enough while the commands in a list have different types. In the two-round test both are REFRESH_CONFIG, so a bare type would not say which one was acknowledged twice. Adding the id settles that. The present comment also says that a command which is never acknowledged is named, but such a command holds up the waitFor on its status, so the count is not reached. The new comment speaks only of a command acknowledged twice.

One thing to watch is the timing of the clock in the two-round test. If the app records the time of a beat only after it has finished with the commands, that write could land after my reset and hold back the second beat. I expect the time to be set earlier, but I would check it in the app's health reporting if the second wait ever proves unsteady. The opening description of the file also has to mention the two helpers, and it should no longer imply that every test waits on screen text, because the two-round test waits on stub state alone.

@@ -3,8 +3,9 @@
  * a reopen, and what each command leaves on screen and in the session. A reset runs around every
  * test, clearing the beat clock, the command notice, the device's enabled flag and the stub's
  * command list. The helper `command` appends a pending command, and `acks` reads back the
- * acknowledgement posts for one command id. Each test then waits on screen text and stub state,
- * and only after that counts acknowledgements.
+ * acknowledgement posts for one command id. `reopenWithBeat` fetches the pending commands, and
+ * `assertAckedOnce` checks that each of them was acknowledged a single time. Each test waits on
+ * screen text, stub state or both, and only after that counts acknowledgements.
  */
 package com.sysafen.driver.background
 
@@ -46,6 +47,23 @@
 
     private fun acks(c: Command) = hits("POST", "driver/device/commands/${c.id}/ack")
 
+    /**
+     * Clears the time of any beat sent so far, so the reopen sends one, and its health answer
+     * brings the pending commands.
+     */
+    private fun reopenWithBeat() {
+        HealthReportClock.reset()
+        reopen()
+    }
+
+    /** Waits until the stub has every command as acknowledged, then counts the posts of each. */
+    private fun assertAckedOnce(commands: List<Command>) {
+        waitFor { synchronized(stub.state) { commands.all { it.status == "acked" } } }
+        // The type and id are the failure message, so a command acknowledged twice is named even
+        // when another one has the same type.
+        commands.forEach { assertEquals("${it.type} ${it.id}", 1, acks(it).size) }
+    }
+
     @Test
     fun commandsRunOnceEachAndAreAcknowledgedOnce() {
         signInDriver()
@@ -56,16 +74,10 @@
             command("REFRESH_CONFIG"),
         )
         val configs = hits("GET", "driver/app-config").size
-        // Clears the time of any beat sent during sign-in, so the reopen sends one, and its answer
-        // brings the four commands.
-        HealthReportClock.reset()
-        reopen() // the health answer carries the pending commands
+        reopenWithBeat()
         waitForText("Update required")
-        waitFor { synchronized(stub.state) { commands.all { it.status == "acked" } } }
         waitFor { hits("GET", "driver/app-config").size > configs } // REFRESH_CONFIG
-        // The command type is the failure message, so a command acknowledged twice or never is
-        // named.
-        commands.forEach { assertEquals(it.type, 1, acks(it).size) }
+        assertAckedOnce(commands)
         // INVALIDATE_SESSION named another session id, so this device stays signed in.
         assertTrue(container.tokenStore.isLoggedIn)
     }
@@ -74,12 +86,38 @@
     fun disableDeviceIsAcknowledgedThenEndsTheSession() {
         signInDriver()
         val disable = command("DISABLE_DEVICE")
-        HealthReportClock.reset()
-        reopen() // the health answer brings it
+        reopenWithBeat()
         waitForText("Device disabled")
         assertFalse(container.tokenStore.isLoggedIn)
         // `single()` fails on a second acknowledgement. The body reports "executing", because the
         // acknowledgement goes out before the session ends.
         assertTrue(acks(disable).single().body.contains("\"result\":\"executing\""))
     }
+
+    @Test
+    fun laterBeatDoesNotAcknowledgeAnEarlierCommandAgain() {
+        signInDriver()
+        val first = command("REFRESH_CONFIG")
+        reopenWithBeat()
+        assertAckedOnce(listOf(first))
+        // The second command's acknowledgement shows that a later health answer was handled.
+        val second = command("REFRESH_CONFIG")
+        reopenWithBeat()
+        assertAckedOnce(listOf(first, second))
+    }
+
+    @Test
+    fun commandsAheadOfADisablingAreStillAcknowledged() {
+        signInDriver()
+        // The disabling is seeded last, so the other two stand ahead of it in the stub's list.
+        val commands = listOf(
+            command("ENABLE_DEVICE"),
+            command("REFRESH_CONFIG"),
+            command("DISABLE_DEVICE"),
+        )
+        reopenWithBeat()
+        waitForText("Device disabled")
+        assertAckedOnce(commands)
+        assertFalse(container.tokenStore.isLoggedIn)
+    }
 }
